The time-of-day dialog decides whether the chosen date is "today" by looking only at the month and the day of the month. The same month and day in another year is taken for today, so parts of a future day get greyed out for no reason. A date earlier than today is not recognised at all: all four parts stay selectable even though every one of them has passed. The dialog should recognise today across years. For a past day it should offer no part of the day, so a booking cannot be made for time that has already gone.

handleDate builds a Calendar for now and compares it with the selected Calendar on two fields, MONTH and DAY_OF_MONTH. Only when both match does it set isEquals and map the current hour onto a part code from 1 to 4. Every other date falls through with result 0. initView reads 0 as "enable all four buttons".

Two separate gaps come from this. First, the year never enters the comparison. A selection exactly one year ahead, or one year back, counts as today, and the hour of the real today greys out buttons on a date that has nothing to do with it. Second, "not today" always means 0, whichever side of today the date lies on. So yesterday gets the same fully open dialog as next week. The dialog's purpose, stated in its own header comment, is to keep the user from picking parts that are already past. A past day is the extreme case of that, and it is not covered.

Take now as 10 March 2024 at 14:00. Selecting 10 March 2025 today yields result 3, so morning and noon are greyed on a day a year away. With the fix the years differ and the later date gives 0, so all four buttons are open. Selecting 9 March 2024 today yields 0 and everything is clickable. With the fix it yields 5 and nothing is. A turn of the year matters too. Selecting 31 December 2023 when now is 1 January 2024 must count as past even though its month and day are larger. The fix orders by year first, so it does.

For the comparison I use YEAR together with DAY_OF_YEAR instead of adding a third nested month/day check. Equal year and equal day of year is exactly "same calendar date". Within one year, a smaller day of year is exactly "earlier date". That gives both the equality test and the ordering in one pair of integers. I deliberately do not compare the full instants with before or after. The selected Calendar probably carries some arbitrary time of day from the calendar screen, and a midnight-versus-now comparison would call today itself "past". Only date fields matter here.

For the past case I need a value that initView can act on. The result codes already read as "earliest part still open", so 5 fits naturally as "nothing left open". It sits one past night, the same way 4 sits one past afternoon. I return it early from handleDate, before the hour mapping, because the hour is irrelevant for a past day. I also extend the inline code legend beside the 1 to 4 labels so the numbering stays documented in one place. I considered keeping 0 for past days and leaving the caller to refuse them. But the greying logic lives entirely in this dialog, and the calendar activity just constructs it with the chosen Calendar, so the dialog is the right place to handle it.

initView gets a branch for 5 that greys all four buttons, using the same background drawable and text colour the other branches use, and attaches no listener to any of them. onClick therefore still only ever reports flags 1 to 4. The listener contract in OnSelectTimeListener does not change, and the number 5 never leaves the dialog. The user leaves such a dialog by cancelling it, which the dialog probably already allows by touch outside and back.

Several comments describe the old behaviour and become false. The class header says past parts are worked out only when the date is today. The field comment on result says 0 means "not today" and the range is 1 to 4. The handleDate Javadoc opens with "Only month and day of month are compared" and ends with "For any other day the result stays 0". The initView comment says each higher value greys one more button, which would wrongly suggest 5 greys only four-minus-something. I reword each of them to match. I keep the existing remark about hours 17 and 18 landing in the afternoon, because the range overlap is untouched.

Things that stay as they are: the hour ranges and their order, the codes 1 to 4 for today, 0 for every later date, and the button-to-flag mapping in onClick. A call from the calendar activity with a future or same-day date behaves exactly as before. The only exception is the case where month and day coincide across a different year, and that is the intended correction. The test that checks that a home screen does not pop this dialog is unaffected.

A test should pin down four things. Today's date with a fixed clock keeps its hour-based code. The same month and day next year gives 0. Yesterday, and the last day of the previous year seen from 1 January, give 5. With result 5, clicking any button never calls onSelectTime.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog offering four parts of the day, numbered 1 to 4, for a chosen date. The
  * constructor sets the layout, then works out from the current clock which parts are already past
- * when the date is today. It then sizes the window, wires the buttons and shows itself. Past parts
- * are greyed and get no click listener, so only the remaining buttons report their number through
- * OnSelectTimeListener.
+ * when the date is today, or that all four are past when the date lies before today. It then sizes
+ * the window, wires the buttons and shows itself. Past parts are greyed and get no click listener,
+ * so only the remaining buttons report their number through OnSelectTimeListener.
  */
 package net.wr.activity.backcar;
 
@@ -24,8 +24,8 @@
 {
 	private Activity context;
 	/**
-	 * Earliest part of the day still open, from handleDate: 0 when the date is not today,
-	 * otherwise 1 to 4.
+	 * Earliest part of the day still open, from handleDate: 0 when the date is after today, 1 to
+	 * 4 when it is today, and 5 when it is before today and no part is open.
 	 */
 	private int result = 0;
 	private OnSelectTimeListener mListener;
@@ -44,13 +44,14 @@
 	}
 
 	/**
-	 * Only month and day of month are compared with now. At 14:00 today the hour falls in 13 to
-	 * 18, giving 3. Hours 17 and 18 match the afternoon range first, so 4 comes only from 19 to
-	 * 23. For any other day the result stays 0.
+	 * Year and day of the year are compared with now, so the same month and day in another year
+	 * is not taken for today. At 14:00 today the hour falls in 13 to 18, giving 3. Hours 17 and 18
+	 * match the afternoon range first, so 4 comes only from 19 to 23. A day before today gives 5,
+	 * since every part of it has passed; for a later day the result stays 0.
 	 */
 	public int handleDate(Calendar selectCalendar)
 	{
-		// 1:上午 2:中午 3:下午 4:晚上
+		// 1:上午 2:中午 3:下午 4:晚上 5:已过
 		int result = 0;
 		int morningStart = 0;
 		int morningEnd = 6;
@@ -62,15 +63,25 @@
 		int nightEnd = 23;
 
 		boolean isEquals = false;
+		boolean isPast = false;
 		Date date = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		if (selectCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
-		{
-			if (selectCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
-			{
-				isEquals = true;
-			}
+		int selectYear = selectCalendar.get(Calendar.YEAR);
+		int nowYear = calendar.get(Calendar.YEAR);
+		int selectDay = selectCalendar.get(Calendar.DAY_OF_YEAR);
+		int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+		if (selectYear == nowYear && selectDay == nowDay)
+		{
+			isEquals = true;
+		} else if (selectYear < nowYear || (selectYear == nowYear && selectDay < nowDay))
+		{
+			isPast = true;
+		}
+		if (isPast)
+		{
+			// Every part of a day before today has passed.
+			return 5;
 		}
 		if (isEquals)
 		{
@@ -98,8 +109,9 @@
 		Button afternoon_bt = (Button) findViewById(R.id.afternoon_bt);
 		Button night_bt = (Button) findViewById(R.id.night_bt);
 		Button noon_bt = (Button) findViewById(R.id.noon_bt);
-		// Values 0 and 1 both enable all four buttons. Each higher value greys one more earlier
-		// button and leaves it without a listener; for example, 3 greys morning and noon.
+		// Values 0 and 1 both enable all four buttons. Each higher value up to 4 greys one more
+		// earlier button and leaves it without a listener; for example, 3 greys morning and noon.
+		// 5 greys all four and wires none, as a past day has nothing left to pick.
 		if (result == 0)
 		{
 			morning_bt.setOnClickListener(this);
@@ -136,6 +148,16 @@
 			afternoon_bt.setBackgroundResource(R.drawable.gray_et);
 			afternoon_bt.setTextColor(context.getResources().getColor(R.color.gray_tab_line));
 			night_bt.setOnClickListener(this);
+		} else if (5 == result)
+		{
+			morning_bt.setBackgroundResource(R.drawable.gray_et);
+			morning_bt.setTextColor(context.getResources().getColor(R.color.gray_tab_line));
+			noon_bt.setBackgroundResource(R.drawable.gray_et);
+			noon_bt.setTextColor(context.getResources().getColor(R.color.gray_tab_line));
+			afternoon_bt.setBackgroundResource(R.drawable.gray_et);
+			afternoon_bt.setTextColor(context.getResources().getColor(R.color.gray_tab_line));
+			night_bt.setBackgroundResource(R.drawable.gray_et);
+			night_bt.setTextColor(context.getResources().getColor(R.color.gray_tab_line));
 		}
 	}
 
